On the app proxy screen, ticking or unticking apps and then leaving with the back button still changes the saved selection, although nothing was confirmed. The running VPN keeps its old apps, and on the next visit the screen finds nothing to apply, so the confirm button just returns to Home. Rotating the device has the same effect.

Only a selection confirmed with the top-bar button should be saved, including when the user leaves while the loading dialog is still up. Leaving any other way should drop the changes. Unconfirmed changes should survive a rotation and still count as unconfirmed.

The screen works on a local list, appProxys, and the real selection lives in viewModel.allAppProxys. That split only makes sense if the local list can be thrown away, and at present it never is. The onDispose block clears allAppProxys and fills it from appProxys every time the screen leaves composition, so back, a rotation and a confirmed save all end with the same write.

The write does harm because the confirm button decides what to do by comparing the two lists. When they match and the VPN is connected, the handler pops straight to Routes.Home and returns. Once onDispose has copied unconfirmed taps into the saved list, the next visit seeds appProxys from that list, the comparison finds no difference, and the one control that would reapply the node no longer does so.

Take a saved selection of [A, B] with the VPN connected. The user taps B off, so the local list is [A], and goes back. Under the present lines allAppProxys becomes [A] while the tunnel probably still runs with A and B. On reopening, both sides are [A], they count as equal, and the button only goes Home. With the write made conditional, allAppProxys is still [A, B] after back, the reopened screen shows A and B, and what is displayed agrees with what was last applied.

The obvious move is to delete the write in onDispose, since the dialog effect already saves after its delay. That alone would cause a regression. Today the write is also what carries edits over an activity recreation: the old composition stores them in the view model and the new one seeds from there. Without it, turning the phone halfway through choosing apps would silently reset the grid. So the working list needs its own way to survive, one that leaves allAppProxys alone.

rememberSaveable fits that need. Its state is kept across recreation and should go away with the navigation entry when the screen is popped, which is the lifetime an unconfirmed selection ought to have. I could instead check in onDispose whether the activity is changing configuration and write only then, but that would still put unconfirmed taps into the saved list, and after the rotation the button would again see nothing to apply.

AppInfo carries an icon Drawable, so I don't want to put the entries themselves into saved state. Package names are enough, because the screen already identifies an app by packageName when it handles taps. The saver therefore stores an ArrayList of package names and, on restore, looks each one up among the saved entries followed by viewModel.currAppItems.value. Saved entries come first and distinctBy keeps the first match, so an app already in the saved selection comes back as that same object. That keeps the equality check meaningful however AppInfo defines equals.

An empty selection needs care, because an empty list means that all apps are proxied. The library's listSaver looks like the natural helper, but it saves nothing for an empty list, so the restored screen would fall back to its initial value. I use a plain Saver, which keeps the empty ArrayList. With [A, B] saved and "Proxy all apps" just ticked, a rotation today writes [] into allAppProxys. With the new saver the names are [], the lookup finds zero of zero wanted, the local list comes back empty, and allAppProxys still holds [A, B], so the change is still pending.

The lookup can also come up short, for instance if the process was killed and the app list has not loaded again, or if an app was uninstalled in the meantime. Restoring whatever was found would be dangerous: if none of three chosen apps could be found, the result would be an empty list, which reads as "all apps". So restore returns null unless every wanted package is found, and rememberSaveable then falls back to the saved selection. Losing an unconfirmed edit in that rare case is better than showing a different one.

Leaving while the dialog is up is the one exit that must still save. The button has been tapped by then, and the VPN may already have been stopped for the change, but the effect waits 1000 ms before it writes. If the screen goes away in that window the effect is cancelled. So onDispose saves when showDialog is true and otherwise does nothing. After a normal confirm the effect saves, navigates and clears the flag, so disposal has nothing left to write. Both places use one local function, so the clear-and-fill step exists once.

Seeding moves from the effect into the initial value of rememberSaveable. It has to, because an addAll in the effect would run again after a recreation and pile the saved entries on top of the restored ones. It also means the first frame shows the real selection instead of an empty one. The call to getAllAppInfos now comes after the seeding rather than before it. I expect that call only refreshes the installed-app list, but it is worth checking that it does not also fill allAppProxys.

Some comments become false and have to change with the behaviour: the file header, the remark that edits wait for confirm or disposal, and the one beside the pop to Home that says onDispose writes the unchanged copy back. That last path needs no save, because it is only reached when the two lists already match.

For tests, the saver is the easiest part to pin down. Names for [A, B] should restore to those two entries, an empty list should restore as an empty list and not as null, and a name with no matching app should give null. On the screen itself, I would check that back after a tap leaves allAppProxys untouched, that recreation keeps the tap while allAppProxys stays as it was, and that leaving during the dialog's pause stores the new selection.

@@ -4,8 +4,9 @@
  * MainViewModel.allAppProxys is copied into a local state list. Checkbox and grid taps edit only
  * that copy. The top-bar button compares the copy with the saved list and then stops the VPN,
  * returns straight to Home, or shows a loading dialog whose effect saves the copy and reapplies
- * the current node. drawableToBitmap and DrawableToBitmapPainter turn each app's icon Drawable
- * into a bitmap image for the grid.
+ * the current node. Leaving without confirming drops the copy, while recreating the activity
+ * keeps it as an unconfirmed selection. drawableToBitmap and DrawableToBitmapPainter turn each
+ * app's icon Drawable into a bitmap image for the grid.
  */
 package com.ralnodor.animated.maroc.marocstickers.screen
 
@@ -34,10 +35,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,8 +74,19 @@
 fun AppProxyScreen(navController: NavHostController, viewModel: MainViewModel,stopVpn: () -> Unit) {
     val context = LocalContext.current
     // Working copy of the selection. An empty list is what the "Proxy all apps" checkbox treats as
-    // checked.
-    val appProxys = remember { mutableStateListOf<AppInfo>() }
+    // checked. It starts as the saved selection, or as the unconfirmed one from before the
+    // activity was recreated.
+    val appProxys = rememberSaveable(
+        saver = appProxysSaver { viewModel.allAppProxys + viewModel.currAppItems.value }
+    ) {
+        viewModel.allAppProxys.toMutableStateList()
+    }
+    // Replaces the saved list with the working copy, as a set, which drops duplicate AppInfo
+    // entries. Only for a selection the user has confirmed with the top-bar button.
+    fun saveSelection() {
+        viewModel.allAppProxys.clear()
+        viewModel.allAppProxys.addAll(appProxys.toSet())
+    }
     // Recomputed on every recomposition, ignoring order. Saved [A, B] against local [B, A] gives
     // sizes 2 and 2 and an intersection {A, B} of size 2, so the two are equal. Local [A] gives
     // sizes 2 and 1, so they are not equal.
@@ -87,21 +102,19 @@
 
 
     // Keyed on a constant, so this runs once while the screen stays in composition. Edits stay in
-    // the local list until confirm or disposal, whatever way the screen is left.
+    // the local list until they are confirmed, and are dropped if the screen is left before that.
     DisposableEffect(key1 = true) {
         // Sets the shared firstProxy flag each time the screen enters composition. Nothing on this
         // screen resets it.
         com.ralnodor.animated.maroc.marocstickers.comm.Common.firstProxy=true
         FirebaseAnaUtils.logEvent("AppProxyScreen")
         viewModel.getAllAppInfos(context)
-        // Effects run after the first composition is applied, so the first frame reads an empty
-        // copy before this seeding takes effect.
-        appProxys.addAll(viewModel.allAppProxys)
         onDispose {
-            // The local edits are written back as a set, which drops duplicate AppInfo entries.
-            // The saved list is only replaced here and on confirm, never during editing.
-            viewModel.allAppProxys.clear()
-            viewModel.allAppProxys.addAll(appProxys.toSet())
+            // While the dialog is up the selection is confirmed, but its effect may still be in
+            // the pause before saving and is cancelled with the screen, so it is saved here.
+            if (showDialog) {
+                saveSelection()
+            }
         }
     }
 
@@ -138,8 +151,8 @@
                        stopVpn()
                     }} else {
                         if(com.ralnodor.animated.maroc.marocstickers.comm.Common.mConnectStateBoolean) {
-                            // Nothing needs reapplying, so it pops to Home without saving.
-                            // onDispose still writes the unchanged copy back.
+                            // The copy matches the saved list, so nothing needs saving or
+                            // reapplying and it just pops to Home.
                             navController.popBackStack(Routes.Home.route, inclusive = false, saveState = false)
                             return@clickable
                         }
@@ -265,8 +278,7 @@
         LaunchedEffect(key1 = showDialog) {
             if (showDialog) {
                 delay(1000)
-                viewModel.allAppProxys.clear()
-                viewModel.allAppProxys.addAll(appProxys.toSet())
+                saveSelection()
                 viewModel.setCurrNodeItem(mCurrNodeItem, true)
                 navController.popBackStack(Routes.Home.route, inclusive = false, saveState = false)
                 // Clearing the flag removes both the dialog and this effect from composition on
@@ -276,6 +288,28 @@
         }
     }
 }
+
+/**
+ * Keeps an unconfirmed selection across activity recreation as package names, since AppInfo holds
+ * a Drawable. knownApps supplies the entries the names are matched against on restore; the first
+ * entry for a package wins.
+ */
+internal fun appProxysSaver(
+    knownApps: () -> Collection<AppInfo>
+): Saver<SnapshotStateList<AppInfo>, ArrayList<String>> = Saver(
+    // An empty list is stored as such, because it stands for "Proxy all apps".
+    save = { apps -> ArrayList(apps.mapNotNull { it.packageName }) },
+    restore = { packages ->
+        val wanted = packages.toSet()
+        // Null when a package cannot be found, so the caller starts from the saved selection. A
+        // partial match could end up empty and be taken for "Proxy all apps".
+        knownApps()
+            .filter { it.packageName in wanted }
+            .distinctBy { it.packageName }
+            .takeIf { it.size == wanted.size }
+            ?.toMutableStateList()
+    }
+)
 
 @Composable
 @Preview(showBackground = true)
